Asking the bottom menu to animate a tab icon does nothing today: `startLottieAnimation` finds the right icon and hands it to an empty method, so users get no motion when they switch tabs. Make the call play a short, one-shot animation on that tab's icon. Only one icon should move at a time, repeated calls should replay from the beginning, and an icon whose tab is deselected, or whose menu leaves the window, must return to normal size at once. An index outside 0 to 3 must start nothing. Existing method signatures stay as they are.

`startLottieAnimation` is public and looks finished from the outside. It walks `mLottieView`, and when the loop counter equals `itemIndex` it passes that icon to `startAnima`. The trouble is that `startAnima` has an empty body. Every call therefore succeeds silently and changes nothing on screen, and a caller has no way to tell that the feature was never filled in.

Take `startLottieAnimation(2)`. Under the present lines the loop reaches 2, calls the empty method and returns, so the third icon keeps a scale of 1 throughout. What I want is for that icon to shrink to 0.8 and come back to 1 over 240 milliseconds. With the platform's default easing, it is at roughly 0.94 after 60 milliseconds, at 0.8 after 120, and back at 1 by the end.

The names mention Lottie, but the icons are held as plain `ImageView` objects, so there is no composition to play. Bringing in that library would mean new assets, a new dependency and a different view type in the layout, which is far more than one widget should decide. The platform's property animation works on any view, so I use `ObjectAnimator` on the horizontal and vertical scale. I keep the public method name, because other code may rely on it.

I choose a dip below full size over a bounce above it. An icon that grows past its bounds can be clipped by its parent, and whether that happens depends on layout settings I would have to check. An icon that only shrinks stays inside the space it already occupies, so the effect is safe whatever the containers do. Scaling also leaves measurement alone, so the labels next to the icons do not shift while it plays.

The class already keeps its tabs in parallel arrays, so a fourth array with one animator per icon fits naturally. I build the animators once in the constructor, right after the last icon is looked up, and reuse them. The alternative is a single field for whichever animation is current, but then `selectedIndex` would also have to know which tab that field belongs to. With the array, index i answers that directly. The class comment counts three arrays, so it has to say four and mention the animations.

Interruption is where a scale animation usually goes wrong. Cancelling an animator stops it at its current value, so an icon interrupted halfway would be left at about 0.8 for good. I attach a listener that sets both scales back to 1 on cancellation. A natural finish needs no such help, since the last keyframe is already 1. Cancelling an animator that is not running does not call the listener, so it is harmless to cancel all four without asking which one is active.

That makes the start path simple: cancel everything, then start the requested icon if the index is in range. If `startLottieAnimation(2)` is followed 120 milliseconds later by `startLottieAnimation(0)`, the third icon goes straight back to 1 and the first begins its own dip. Calling it twice with 2 resets that icon and replays it from the beginning. An index such as -1 still starts nothing and throws nothing, as today. It does settle an icon that happens to be moving, which matches how `selectedIndex` treats such an index as meaning no tab.

Selection needs a small part in this too. In `selectedIndex`, the branch that deselects a tab should also cancel that tab's animation, otherwise an icon could go on moving after its tab is no longer current. The branch for the chosen tab is left alone on purpose. A caller may select first and animate second, or the other way round, and both orders should show the effect. After `startLottieAnimation(2)`, `selectedIndex(2)` leaves the motion running, while `selectedIndex(0)` stops it and restores the icon.

The remaining case is the menu leaving the window in the middle of an animation, for instance when its screen closes. I override `onDetachedFromWindow` and settle all icons there. Without that, an animator would keep ticking for a view nobody sees, and a menu that is attached again could briefly show a half-shrunk icon. When the system's animator scale is turned off, the animation jumps to its end value, which is 1, so that setting needs no special handling.

Two assumptions deserve a look. The resting scale is taken to be 1, so if the layout gives an icon a scale of its own, the animation would override it; that is unlikely but should be checked. Animators also need a thread with a looper, so `selectedIndex` now depends on one through its cancel calls. It already changes view state, which belongs on the main thread, so callers are probably there already.

A test should build the menu and drive the animation clock. It should check that the third icon is below 1 partway through `startLottieAnimation(2)` and exactly 1 at the end, on both axes. Further cases should start another tab midway, select a different tab, select the same tab, and detach the view, checking the scale each time. The same-tab case matters most, because a careless cancel there would kill the effect for callers that animate before they select. Indexes -1 and 4 should leave all four icons at 1 without throwing.

@@ -1,11 +1,15 @@
 /*
- * Builds a bottom menu of four tabs plus a start image from the ui_bottom_menu layout. Three
- * parallel arrays of length four hold each tab's container, label and icon, so index i names the
- * same tab in each array. Selection is shown through the views' selected state, and one click
- * listener is shared by all five clickable views.
+ * Builds a bottom menu of four tabs plus a start image from the ui_bottom_menu layout. Four
+ * parallel arrays of length four hold each tab's container, label, icon and icon animation, so
+ * index i names the same tab in each array. Selection is shown through the views' selected state,
+ * and one click listener is shared by all five clickable views.
  */
 package com.valrotor.live.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,11 +22,16 @@
 
 public class BottomLayout extends LinearLayout {
 
+    private static final long ICON_ANIM_DURATION_MS = 240L;
+    // Below 1, so a moving icon never leaves its own bounds and cannot be clipped.
+    private static final float ICON_DIP_SCALE = 0.8f;
+
     private View mRootView;
     private ImageView mStartImg;
     private View[] mView;
     private TextView[] mText;
     private ImageView[] mLottieView;
+    private ObjectAnimator[] mIconAnimators;
 
     public BottomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +57,11 @@
         mLottieView[1] = (ImageView) mRootView.findViewById(R.id.tab_image_10);
         mLottieView[2] = (ImageView) mRootView.findViewById(R.id.tab_image_20);
         mLottieView[3] = (ImageView) mRootView.findViewById(R.id.tab_image_30);
+
+        mIconAnimators = new ObjectAnimator[mLottieView.length];
+        for (int i = 0; i < mLottieView.length; i++) {
+            mIconAnimators[i] = createIconAnimator(mLottieView[i]);
+        }
 
         // Every tab and the start image begin visible.
         showLiveBarBottomTab();
@@ -87,26 +101,50 @@
             } else {
                 mText[i].setSelected(false);
                 mLottieView[i].setSelected(false);
+                // Only the selected tab's icon may keep moving.
+                mIconAnimators[i].cancel();
             }
         }
     }
 
 
     /**
-     * 开启lottie动画
+     * Plays the icon animation of the tab at itemIndex once, from the beginning. Any other icon
+     * that is still moving returns to its normal size.
      */
     public void startLottieAnimation(int itemIndex) {
-        // Only the icon at itemIndex is passed to startAnima; an index outside 0 to 3 matches no
-        // slot and nothing happens.
-        for (int i = 0; i < mLottieView.length; i++) {
-            if (i == itemIndex) {
-
-                startAnima(mLottieView[itemIndex]);
-            }
+        stopIconAnimations();
+        // An index outside 0 to 3 names no tab, so nothing is started.
+        if (itemIndex >= 0 && itemIndex < mIconAnimators.length) {
+            mIconAnimators[itemIndex].start();
         }
     }
 
-    private void startAnima(ImageView animationView) {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopIconAnimations();
+    }
 
+    private void stopIconAnimations() {
+        for (int i = 0; i < mIconAnimators.length; i++) {
+            mIconAnimators[i].cancel();
+        }
+    }
+
+    private ObjectAnimator createIconAnimator(final ImageView icon) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(icon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, ICON_DIP_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, ICON_DIP_SCALE, 1f));
+        animator.setDuration(ICON_ANIM_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled animator stops at its current value, so restore the full size here.
+                icon.setScaleX(1f);
+                icon.setScaleY(1f);
+            }
+        });
+        return animator;
     }
 }
